`updateTabLockState` assumes the tab layout's first child is a ViewGroup. If the layout ever holds a different view, locking throws a ClassCastException back to the caller. The locked-tab fallback is then skipped too. Locking should instead degrade gracefully and leave a clear warning.

`updateTabLockState` makes two passes over the tab views, one for every tab and one for the tab at index 1. Each pass casts `tabLayout.getChildAt(0)` straight to ViewGroup and relies on the following `tabStrip != null` check as its only guard. A null child is skipped silently. A child that exists but is not a ViewGroup throws ClassCastException out of the method. At that point `isEditLocked` has already been stored, but no tab has been dimmed or disabled. The later block that moves the pager off an unavailable page also never runs. The lock state comes from the material picker, which passes whether a transition is present and `forceSyncFlag` is off. So a layout change in the tab widget would turn a cosmetic refresh into a crash during material selection.

I want each pass to read the child into a plain View, use it only when it really is a ViewGroup, and otherwise log a warning through `Logger2.w`. That is the logger and tag the file already uses. Catching the exception around the whole method would also hide failures from `isFitTypeEnabled` or `getFitTypeTitle`, which is too broad. A shared helper would mean a third place in the file for a two-line check. The existing `if (tabStrip != null)` blocks stay as they are, so the loops themselves do not change.

Take a first child that is a plain View with locking set to true. Today the first cast throws, and nothing after it runs. With the check in place, both passes log "tab strip missing or not a ViewGroup" with the class name and skip the dimming. If there are more than three tabs and the current page is unavailable, the pager still jumps to `DEFAULT_POSITION`. With a null first child the result is the same as today, except that a warning naming "null" now appears. With a normal strip nothing changes.

A test should cover two cases. First, calling `updateTabLockState(true)` on a dialog whose tab layout's first child is not a ViewGroup returns normally and leaves `isEditLocked` true. Second, a normal strip still gets alpha 0.3 on the AI and transition tabs. I also need to correct the comment that describes the first child as the strip, since it becomes a checked expectation.

@@ -633,9 +633,15 @@
         isEditLocked = locked;
         // 刷新 tab 状态
         if (tabLayout != null && fitTypeTabs != null) {
-            // The first child of tabLayout is used as the strip with one view per tab. The loop
-            // stops at the shorter of the strip and the tab list.
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            // The first child of tabLayout is expected to be the strip with one view per tab; if it
+            // is missing or not a ViewGroup, a warning is logged and the tabs are left as they are.
+            // The loop stops at the shorter of the strip and the tab list.
+            View stripView = tabLayout.getChildAt(0);
+            if (!(stripView instanceof ViewGroup)) {
+                Logger2.w("ImportPhotoEditDialogFragment", "updateTabLockState: tab strip missing or not a ViewGroup: "
+                        + (stripView == null ? "null" : stripView.getClass().getName()), null);
+            }
+            ViewGroup tabStrip = stripView instanceof ViewGroup ? (ViewGroup) stripView : null;
             if (tabStrip != null) {
                 for (int i = 0; i < tabStrip.getChildCount() && i < fitTypeTabs.size(); i++) {
                     View tabView = tabStrip.getChildAt(i);
@@ -657,7 +663,12 @@
         if (fitTypeTabs != null && fitTypeTabs.size() > 3) {
             boolean themeEnabled = isEditLocked;
             if (tabLayout != null && fitTypeTabs != null) {
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+                View stripView = tabLayout.getChildAt(0);
+                if (!(stripView instanceof ViewGroup)) {
+                    Logger2.w("ImportPhotoEditDialogFragment", "updateTabLockState: theme tab strip missing or not a ViewGroup: "
+                            + (stripView == null ? "null" : stripView.getClass().getName()), null);
+                }
+                ViewGroup tabStrip = stripView instanceof ViewGroup ? (ViewGroup) stripView : null;
                 if (tabStrip != null) {
                     for (int i = 0; i < tabStrip.getChildCount() && i < fitTypeTabs.size(); i++) {
                         View tabView = tabStrip.getChildAt(i);
